The forged-familiar UI tests spell the same typed command lines out by hand in many places. Opening the familiars menu, reaching the creation screen, picking an entity from the dropdown and naming it, and starting a new session followed by 25 ticks are each copied into several tests and helpers. If one coordinate or the settle time changes, every copy has to be found and fixed by hand, and a missed copy breaks only some of the tests. Each of these sequences should be written once. Every test should still type exactly the same lines, in the same calls and order, as it does today.

Every test here talks to the game through `session.type`, which takes typed command lines. A few fixed sequences of those lines come back again and again. The menu opening, "inventory" then "click 462 200", appears inside `forge`, inside `summon`, in the edit step of the first test and in its Locked check. Two more "click 758 156" lines after it reach the creation screen, and that four-line prefix is written out in `forge` and again in the edit step. The dropdown pick and naming is the same seven lines in both `forge` and the Temp step. Those seven lines are the list's "+" at 237 198, the search box, "type " plus the search, the first match, the name box, "press delete 7" and "type " plus the name. A new session is made the same way in `start`, at the end of the first test, in the fifth test and twice in the sixth: `session = new Session(run)` followed by a `type` that begins with "tick 25".

The cause is simply that the helpers were written around whole actions. `forge` builds its own list from literals, and `summon` passes its own literals straight to `type`. When a test needed only part of an action, as the first test does to edit Shelly or create and delete Temp without backing out, the lines were copied rather than shared. That weakness is real. The class comment gives the coordinates as the contract of the screen layout, and a moved button today means touching four or five scattered literals.

I want to name each sequence once and have every caller build its lines from those names. For the menu and the creation screen, constant lists fit best, because they take no parameters. I will call them `MENU` and `CREATION`, and `CREATION` is built from `MENU` plus the two 758 156 clicks. That way the relationship the tests already rely on is stated in code and not only in comments. For the dropdown pick, the search text and the name vary, so it becomes a small method `pick(search, name)` returning the seven lines. The comment about the seven delete presses and the empty name moves onto it, because that is where the lines now live.

To join a prefix list with a few more literal lines into one array for a single `type` call, I add `steps(List<String> start, String... more)`. I considered making every call site build an `ArrayList` as `forge` does today. For the one-line uses that would be noisier than the duplication it replaces. `forge` still builds a list and `summon` now builds one, because `forge` adds several parts in turn and `summon` must put the grand_unlock command before the menu lines.

Keeping each sequence inside a single `type` call matters. I considered turning `summon` into a grand_unlock call followed by a separate menu call. But `summon` returns the output of its one `type` call, and splitting it would change what the returned text covers. So the grand_unlock line stays the first element of the same list, followed by `MENU` and the summon lines. The returned string is exactly what it is now.

For the relog I add `login(String... then)`. It replaces `session` with a new `Session(run)` and types "tick 25" followed by the given lines in the same call, returning that output. I deliberately leave "quit" out of it. The first test must read the TOML after quit and before the next session starts. The fifth and sixth tests type "quit" as the last line of a larger call, such as `"interact " + shelly + " sneak", "quit"` or `"esc", "/give minecraft:poppy 3", "quit"`. Folding quit into the helper would either split those calls or reorder the TOML read. With `login` doing only the start, every call site keeps its quit exactly where it was, and the class comment's claim that the session is replaced after every quit stays true.

Take the refused empty-name forge as a worked example, `forge("cre", "", "click 423 377")`. Today it types "inventory", "click 462 200", "click 758 156", "click 758 156", "click 237 198", "click 270 180", "type cre", "click 270 200", "click 424 162", "press delete 7", "type ", then "click 423 377", "click Create", "click <<", "esc". Under the new lines, `CREATION` supplies the first four and `pick("cre", "")` the next seven, still ending in "type " with nothing after it. The option and the three closing lines follow as before, so the sequence is identical line for line.

A second example is the fifth test after Shelly is perched again. Today it types quit, builds a new session and calls `session.type("tick 25", "entities")`. The new form is `login("entities")`, which builds `steps(List.of("tick 25"), "entities")`, the same two-element array, and passes it in one call. The `contains("Shelly")` check reads the same text. `start` becomes `login()` with no further lines, which types only "tick 25", just as it did.

The edit step in the first test becomes `steps(CREATION, "click 317 198", "click 736 277", "click Save")`. The Temp step becomes `steps(pick("shu", "Temp"), "click Create")`, which is eight lines, the same as the literal today. The Locked check becomes `steps(MENU, "click 317 198", "screen", "esc")`. None of the assertions change. The Enabled/Disabled count, the Locked text, the TOML contents and the entity-line matches all still check exactly what they checked, so no case is loosened.

One edge is static initialization order. `CREATION` is built from `MENU` through `steps`. Java initializes static fields in textual order, so `MENU` must be declared above `CREATION`. Calling a static method from a field initializer is fine even if the method is declared further down. `CREATION` is wrapped with `List.of` over the array from `steps`, which gives an unmodifiable list. `forge` copies it into a new `ArrayList` before appending, just as it copied its literal list before, so nothing mutates the shared constant. `pick` likewise returns an unmodifiable `List.of`, and both `forge` and `steps` only read from it.

No imports are needed, since `List`, `ArrayList` and `Collections` are already in use. No test method, test order or public-facing name changes. The other helpers keep their signatures, as do `toml`, `section`, `id` and `health`.

There is no new behaviour for a test to pin down, since the point is that every typed sequence is unchanged. The existing ordered tests are the check. If any sequence came out different, the refused-name sound check, the Locked text or the summon coordinates would fail. In future, a coordinate change on the menu or the creation screen touches one line.

@@ -51,17 +51,44 @@
 
     @BeforeAll
     static void start() {
+        login();
+    }
+
+    /**
+     * Starts a new session on the shared run directory, replacing the one that has quit, and types
+     * 25 ticks followed by the given lines in that same call; returns what the call prints.
+     */
+    private static String login(String... then) {
         session = new Session(run);
-        session.type("tick 25");
+        return session.type(steps(List.of("tick 25"), then));
+    }
+
+    /** The inventory key and the click that opens the familiars menu. */
+    private static final List<String> MENU = List.of("inventory", "click 462 200");
+    /** The familiars menu lines and the two clicks that reach the creation screen. */
+    private static final List<String> CREATION = List.of(steps(MENU, "click 758 156", "click 758 156"));
+
+    /** The given start followed by the further lines, as one array for a single type call. */
+    private static String[] steps(List<String> start, String... more) {
+        List<String> lines = new ArrayList<>(start);
+        Collections.addAll(lines, more);
+        return lines.toArray(String[]::new);
+    }
+
+    /**
+     * On the creation screen, opens the entity dropdown, takes the first match of the search and
+     * types the name. Seven delete presses clear the name box before the name is typed, so an
+     * empty name types nothing after them.
+     */
+    private static List<String> pick(String search, String name) {
+        return List.of("click 237 198", "click 270 180", "type " + search, "click 270 200", "click 424 162", "press delete 7", "type " + name);
     }
 
     /** Picks the first entity type matching the search, names it, sets the options, clicks Create and goes back. */
     private static String forge(String search, String name, String... options) {
-        // The fixed prefix reaches the creation screen and opens the entity dropdown. Seven delete
-        // presses clear the name box before the name is typed, so an empty name types nothing
-        // after them.
-        List<String> lines = new ArrayList<>(List.of("inventory", "click 462 200", "click 758 156", "click 758 156",
-                "click 237 198", "click 270 180", "type " + search, "click 270 200", "click 424 162", "press delete 7", "type " + name));
+        // The creation screen lines come first, then the dropdown pick and the name.
+        List<String> lines = new ArrayList<>(CREATION);
+        lines.addAll(pick(search, name));
         // Options are clicked after the name and before Create, so they act on the form being
         // filled.
         Collections.addAll(lines, options);
@@ -90,8 +117,10 @@
     private static String summon(String position) {
         // grand_unlock comes first because a new forged familiar is shown as Locked in the menu,
         // as the first test sees for Boomer.
-        return session.type("/cheats familiarsreimaginedapi grand_unlock", "inventory", "click 462 200", "click " + position,
-                "click Summon", "esc", "tick 3", "entities");
+        List<String> lines = new ArrayList<>(List.of("/cheats familiarsreimaginedapi grand_unlock"));
+        lines.addAll(MENU);
+        Collections.addAll(lines, "click " + position, "click Summon", "esc", "tick 3", "entities");
+        return session.type(lines.toArray(String[]::new));
     }
 
     private static String id(String entities, String name) {
@@ -124,8 +153,8 @@
         forge("shu", "Shelly", "click 423 377", "click 439 377 right", "click 439 377 right", "click 439 377 right",
                 "click 439 377 right", "click 439 377 right", "click 623 162", "press delete 14", "type A boxy friend");
         // edit: Shelly gets an inventory; a third one is made and deleted (X twice, the deletion runs off the server thread)
-        session.type("inventory", "click 462 200", "click 758 156", "click 758 156", "click 317 198", "click 736 277", "click Save");
-        session.type("click 237 198", "click 270 180", "type shu", "click 270 200", "click 424 162", "press delete 7", "type Temp", "click Create");
+        session.type(steps(CREATION, "click 317 198", "click 736 277", "click Save"));
+        session.type(steps(pick("shu", "Temp"), "click Create"));
         String deleted = session.type("click 237 238", "click 569 164", "click 569 164");
         // Polls up to 100 times, sleeping 20 ms and ticking once each round, because the deletion
         // finishes off the server thread. If the log line never shows, the loop simply ends and
@@ -138,7 +167,7 @@
         assertTrue(session.type("click <<", "screen", "esc").contains("Enabled:  | 4 | Disabled:  | 0"), deleted);
         // A freshly made familiar starts locked: Boomer shows Locked at 317 198 until grand_unlock
         // is typed.
-        assertTrue(session.type("inventory", "click 462 200", "click 317 198", "screen", "esc").contains("[text] Boomer | Locked"));
+        assertTrue(session.type(steps(MENU, "click 317 198", "screen", "esc")).contains("[text] Boomer | Locked"));
         session.type("quit");
         // The TOML is read only after quit. The session is then replaced, because the old one has
         // ended and the later tests need a running world.
@@ -155,8 +184,7 @@
         assertTrue(section(toml, "Shelly").contains("has_inventory = true"), toml);
         // Temp must be gone from the file, not only from the screen.
         assertTrue(toml.contains("description = \"A boxy friend\"") && toml.contains("is_pickable = true") && !toml.contains("Temp"), toml);
-        session = new Session(run);
-        session.type("tick 25");
+        login();
     }
 
     @Test
@@ -238,8 +266,7 @@
         // She is perched again before quitting. After the next login she must still be perched and
         // absent from the world, and the same keys bring her down.
         session.type("interact " + shelly + " sneak", "quit");
-        session = new Session(run);
-        assertFalse(session.type("tick 25", "entities").contains("Shelly"));
+        assertFalse(login("entities").contains("Shelly"));
         id(session.type("hold sneak", "key jump", "release sneak", "tick 5", "entities"), "Shelly");
     }
 
@@ -254,13 +281,11 @@
         // The three extra poppies stay with the player, so after the relog the screen shows both
         // the 5 and the 3.
         session.type("esc", "/give minecraft:poppy 3", "quit");
-        session = new Session(run);
-        String kept = session.type("tick 25", "key open_forged_inventory", "screen");
+        String kept = login("key open_forged_inventory", "screen");
         assertTrue(kept.contains("[text] 5 | 3 | Boomer | Inventory"), kept);
         // Emptied, it stays empty: the items taken out do not come back with the next login.
         session.type("click 459 210", "esc", "quit");
-        session = new Session(run);
-        String emptied = session.type("tick 25", "key open_forged_inventory", "screen");
+        String emptied = login("key open_forged_inventory", "screen");
         // Taking the 5 out merges them with the player's 3, so only an 8 shows and the familiar's
         // 5 does not return.
         assertTrue(emptied.contains("[text] 8 | Boomer | Inventory"), emptied);
